When the progress service on the other end does not handle one of these calls, for example because it is an older build that predates a call, the proxy cannot tell. The remote side returns false from transact and leaves the reply empty. The proxy ignores that result and reads the reply anyway, so the caller gets no error and a meaningless progress value that looks like a real one. Clients should be able to register a local fallback implementation that is used in exactly that case. When no fallback is registered, behaviour should stay as it is today.

Today both Proxy methods call mRemote.transact with flags 0 and throw away the boolean it returns. They go straight on to _reply.readException and, for getDownloadProgress, to _reply.readInt. That boolean is the only signal the calling side gets about whether the peer dispatched the transaction code at all. On the receiving side, onTransact falls through to super.onTransact for any code it does not recognise. For an unknown call code that probably returns false, and transact then returns false to the proxy with an empty reply.

The client therefore cannot tell a peer that lacks a call from a peer that answered it. This matters most for getDownloadProgress. UpgradeUtils gets its interface through Stub.asInterface and then reads progress from getDownloadProgress. Against a peer that never handled the call, readException on the empty reply probably sees a zero header and throws nothing, and readInt probably yields 0. So the upgrade logic sees a progress of 0 that no service ever reported. A peer that really reports 37 gives 37, which is correct. A peer that does not know TRANSACTION_getDownloadProgress gives 0 today, and the caller cannot distinguish that from a download that has not started.

What I want is an opt-in local fallback. A client registers an implementation of the same interface. When transact reports that the remote did not handle the code, the proxy hands the call, with the same arguments, to that implementation and returns its result. With a fallback that returns -1, the unhandled getDownloadProgress case gives -1 instead of 0. The caller can then tell "no answer" from "nothing downloaded yet" in whatever way its fallback chooses. With no fallback registered, the proxy takes exactly the path it takes now, so the unhandled case still gives 0 and the handled case still gives 37.

I keep the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl. Stub is already where clients go through asInterface, so it is the natural place to look. The stored reference lives as a static field on Proxy, because only Proxy consults it. I considered a second asInterface overload that takes the fallback and passes it into the Proxy constructor. That would miss the local case entirely, since asInterface returns the queried local interface before any Proxy exists. It would also force every call site to change. A process-wide registration matches how the binder is used here: one service, one client helper.

The setter accepts only the first non-null implementation and returns false for null or for any later attempt. That way one part of the process cannot silently swap out a fallback another part relies on. It is synchronized so the check and the assignment cannot interleave. The field is volatile, so Proxy calls on binder or worker threads see the registered value without locking. In each Proxy method I read getDefaultImpl once into a local. A concurrent registration between the null check and the call therefore cannot cause a null dereference.

The fallback is only consulted when the transact result is false. A true result means the remote side wrote a reply. That reply, including any exception written by writeNoException's counterparts, must still go through readException and be rethrown as today. In basicTypes the fallback call is followed by an early return. In getDownloadProgress its result is returned directly. Both returns sit inside the existing try, so the finally block still recycles _reply and _data exactly as before.

Nothing on the receiving side changes. DESCRIPTOR, both TRANSACTION constants, the order of writes in Proxy, and the order of reads in onTransact all stay the same, so peers built with the current values interoperate unchanged. DownloadProgressBinder in DownloadService extends Stub and implements only the two interface methods. No new abstract method is added, so it compiles as before.

The javadoc on getDownloadProgress currently says the value comes from the int that onTransact writes. With a fallback that is no longer always true, so I extend it to name the fallback path. The new comment beside transact in each proxy method explains what a false status means, and the setter's javadoc states the first-wins rule.

One edge case is worth naming. Someone could register a Proxy to another binder as the fallback. If that one also reports false, it would consult the same static fallback, which is itself. That recursion is the caller's responsibility. I document that the fallback is meant to be a local implementation rather than guarding against it in code.

A test should wrap a fake IBinder whose transact returns false, pass it through asInterface, and check three things. Without a fallback, getDownloadProgress still returns 0 and basicTypes returns without error. After setDefaultImpl with an implementation returning -1, getDownloadProgress returns -1 and basicTypes reaches the fallback with the same six arguments. When transact returns true with a reply containing a written exception, that exception is still thrown and the fallback is not called. It should also check that a second setDefaultImpl returns false and leaves the first implementation in place.

@@ -18,7 +18,8 @@
 
     /**
      * The value comes from the int that onTransact writes after writeNoException; the shown code
-     * enforces no range on it.
+     * enforces no range on it. When called through Proxy on a peer that does not handle this
+     * call, the value comes from the fallback given to Stub.setDefaultImpl, if one is registered.
      */
     int getDownloadProgress() throws RemoteException;
 
@@ -111,6 +112,9 @@
         static class Proxy implements IDownloadProgressInterface {
             private IBinder mRemote;
 
+            /** Local fallback used when the remote side does not handle a transaction code. */
+            static volatile IDownloadProgressInterface sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -140,7 +144,14 @@
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and wrote no
+                    // reply; hand the call to the registered fallback when there is one.
+                    IDownloadProgressInterface _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     // Rethrows locally any exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -157,7 +168,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDownloadProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDownloadProgress, _data, _reply, 0);
+                    // Without this, an unhandled code leaves an empty reply that reads as progress 0.
+                    IDownloadProgressInterface _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getDownloadProgress();
+                    }
                     _reply.readException();
                     // The result is read inside try, before finally recycles the reply Parcel.
                     return _reply.readInt();
@@ -176,5 +192,25 @@
 
 
         static final int TRANSACTION_getDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Registers a local fallback that Proxy calls when transact returns false, which happens
+         * when the remote side does not handle the transaction code, for example a peer built
+         * before that call existed. The fallback is meant to be a local implementation, not
+         * another Proxy. Only the first non-null implementation is kept; null and later calls
+         * leave it as it is and return false.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadProgressInterface impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback registered with setDefaultImpl, or null if there is none. */
+        public static IDownloadProgressInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
